The five pieces this lambda can render are picked by bare numbers, and nothing in the class lets a caller ask for one by name. A wrong digit silently shows the wrong screen. Offer readable public names for all five, while plain numbers keep working exactly as now.

The piece to render depends on `kind`, a public int, and `invoke` switches on it with the literals 0 to 3 and a `default` branch. To ask for the addresses screen, a caller has to know that it is 3, and has to read the switch to find that out. All pieces take the same title and callback, so a wrong digit still compiles and simply draws something else. The comment section is harder still to discover: it has no label of its own, and its usual number, 4, appears only in a comment.

I want the class to publish one int constant per piece, next to the `kind` field, and to have the switch use the same constants as its labels. That way the names and the dispatch cannot drift apart. An enum would give stronger checking, but `kind` is a public int that other files may read or supply, so changing its type could break them. Compile-time int constants are valid case labels and mix freely with plain numbers.

The awkward case is the comment section. Giving it a case of its own would add a label without changing anything, because `default` has to stay as the catch-all for unmatched values. So `KIND_COMMENT_SECTION` is 4 and still reaches `default`, and the comments say that this is the preferred value and not the only one. The constant values must stay fixed, since existing callers probably pass the numbers directly.

With `kind` 3, the present switch calls `TripScreens.ShowAddressesScreen`; afterwards both 3 and `KIND_ADDRESSES_SCREEN` reach that same call, still with `H(7)`. With 4 or -1, the present switch falls to `ContactsUi.CommentSection`, and it still does so afterwards. A test should pin the five constants to 0 through 4, check that each one reaches its piece, and check that an unlisted value such as -1 still gives the comment section.

@@ -21,6 +21,16 @@
 import androidx.compose.runtime.Q2;
 
 public final class ComposableDispatchLambdaThree implements Function2 {
+    /**
+     * Values for kind. The numbers are fixed, because callers may also pass them directly. The
+     * comment section is drawn for any value not listed here too, not only for its own constant.
+     */
+    public static final int KIND_RESEND_CODE_BUTTON = 0;
+    public static final int KIND_TITLE_BAR = 1;
+    public static final int KIND_ITEM_SCREEN = 2;
+    public static final int KIND_ADDRESSES_SCREEN = 3;
+    public static final int KIND_COMMENT_SECTION = 4;
+
     public final int kind;
     public final String title;
     public final Function1 onClick;
@@ -40,23 +50,23 @@
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_CODE_BUTTON:
                 int $changed = androidx.compose.runtime.b_2.H(1);
                 CodeEntryUi.ResendCodeButton(this.title, this.onClick, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_BAR:
                 int $changed2 = androidx.compose.runtime.b_2.H(1);
                 CargoOrderScreen.TitleBar(this.title, this.onClick, composer, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_SCREEN:
                 int $changed3 = androidx.compose.runtime.b_2.H(1);
                 ItemScreen.draw(this.title, this.onClick, composer, $changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADDRESSES_SCREEN:
                 int $changed4 = androidx.compose.runtime.b_2.H(7);
                 TripScreens.ShowAddressesScreen(this.title, this.onClick, composer, $changed4);
                 return Unit.INSTANCE;
-            // The default branch covers every kind not matched above, not only 4.
+            // The default branch covers every kind not matched above, not only KIND_COMMENT_SECTION.
             default:
                 int $changed5 = androidx.compose.runtime.b_2.H(1);
                 ContactsUi.CommentSection(this.title, this.onClick, composer, $changed5);
